Opening a topic from a notification can only land on the flash charts tab ("THEORY") or the videos tab ("VIDEOS"). Notifications about practise work or board questions open on the summary page instead, so the user has to find the right tab by hand. Notify types "PRACTISE" and "BOARD_QUESTIONS" should open the PRACTISE and BOARD QUESTIONS tabs. Every other notify type should behave as it does now.

After the tabs are built, loadPerformance's success handler applies the notify type with a small switch. "THEORY" calls viewPager.setCurrentItem(1) and "VIDEOS" calls setCurrentItem(2). Any other value, or null, leaves the pager on page 0. There are five tabs: SUMMARY, FLASH CHARTS, VIDEOS, PRACTISE and BOARD QUESTIONS. Pages 3 and 4 therefore cannot be reached from an intent extra, even though the adapter creates them like the others. A notification pointing at practise or board questions has no notify type that opens its tab.

I want the mapping from notify type to page in one place, next to the method that uses it. A private helper, pageForNotifyType, returns the page index, or -1 when the type should not move the pager. loadPerformance then calls setCurrentItem only for a non-negative result. I am not adding two more cases to the inline switch. That switch sits inside the anonymous listener, and the helper keeps the listener short, gives the tab mapping one documented home, and can be reused. I am also leaving loadPerformancessss alone. It deliberately sends "VIDEOS" to page 0 and talks to a different endpoint, so pointing it at the same mapping would change what it does.

Some values must keep their current behaviour. SummaryFragment calls loadPerformance("EXAM"), and today that leaves the pager on the first page. The helper's default case returns -1 for "EXAM" and for any unknown string, and its null check returns -1 for null, so none of those move the pager. I am not mapping "SUMMARY" to 0, because -1 already leaves the first page showing. The call must still run after loadTabs, since loadTabs assigns the static viewPager. The comment above the switch says "Only THEORY and VIDEOS move the pager", which becomes false, so I am rewriting it to list the four handled types. Moving the pager still reaches the tab through TabLayoutOnPageChangeListener. That means onTabSelected updates the static position as it already does for pages 1 and 2.

Two examples. With notifyType "PRACTISE", the current code matches no case, so the user sees SUMMARY and position stays at the first tab. With the new lines, pageForNotifyType returns 3, viewPager.setCurrentItem(3) runs, the PRACTISE tab is selected, and position becomes 3. With notifyType "THEORY", both versions give page 1. With "EXAM", both versions give page 0.

A test should start the activity with a "topic" extra and each notify type, then check viewPager.getCurrentItem() once the tracker response arrives. It should expect 3 for "PRACTISE", 4 for "BOARD_QUESTIONS", 1 for "THEORY", 2 for "VIDEOS", and 0 for "EXAM" and for a missing notifyType. The existing chapter test already reads SelfStudyTopicActivity.viewPager.getCurrentItem(), so that style of check probably fits there.

@@ -462,6 +462,29 @@
     }
 
     /**
+     * Maps a notification type to the tab it should open on: "THEORY" to page 1 (FLASH CHARTS),
+     * "VIDEOS" to page 2, "PRACTISE" to page 3 and "BOARD_QUESTIONS" to page 4. Any other value,
+     * or null, gives -1, which leaves the pager on its first page.
+     */
+    private int pageForNotifyType(String notifyType) {
+        if (notifyType == null) {
+            return -1;
+        }
+        switch (notifyType) {
+            case "THEORY":
+                return 1;
+            case "VIDEOS":
+                return 2;
+            case "PRACTISE":
+                return 3;
+            case "BOARD_QUESTIONS":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Fetches the tracker for the current topic, and is the only caller of loadTabs here. It needs
      * topic to be set, since the topic id goes into the URL. On a non-null response it hides the
      * loading views. It takes the tracker from "data", or makes an empty one, and stamps it with
@@ -524,18 +547,12 @@
                         first=true;
 
 
-                        // Only "THEORY" (page 1) and "VIDEOS" (page 2) move the pager; any other
-                        // value or null leaves the first page showing. This must follow loadTabs,
-                        // which assigns viewPager.
-                        if (notifyType != null) {
-                            switch (notifyType) {
-                                case "THEORY":
-                                    viewPager.setCurrentItem(1);
-                                    break;
-                                case "VIDEOS":
-                                    viewPager.setCurrentItem(2);
-                                    break;
-                            }
+                        // "THEORY", "VIDEOS", "PRACTISE" and "BOARD_QUESTIONS" open their tab (see
+                        // pageForNotifyType); any other value or null leaves the first page
+                        // showing. This must follow loadTabs, which assigns viewPager.
+                        int notifyPage = pageForNotifyType(notifyType);
+                        if (notifyPage >= 0) {
+                            viewPager.setCurrentItem(notifyPage);
                         }
 
 
